Overlapping requests from the autopay sheet can leave it showing the wrong outcome. If the payment methods are loaded again while an earlier load is still running, both loads publish, and a late reply or failure from the older one can replace the newer result. Starting a load should abandon the unfinished one, and nothing that arrives from it afterwards should be published.

Likewise, cancelling the same autopay twice in quick succession sends two cancel requests, and the second answer can hide the first. While a cancel with the same parameters is unanswered, a repeat should do nothing. Cancels with other parameters still go out.

`getOptions` sets `optionsResult` to loading, builds a call and enqueues it with an anonymous callback that posts whatever comes back. Nothing remembers that the call exists. If a second load starts before the first has answered, two callbacks are alive at once, both writing to `optionsResult`, and neither can tell whether it is still wanted. The value that stays is the one that arrives last, which need not belong to the load that was started last.

Suppose load A is slow and the user retries, which starts load B. B answers with a 200 and a parsed body, and then A fails with the message "timeout". Today `optionsResult` goes through loading, loading, success and then error with "timeout", so usable payment methods are replaced by an error. The sequence I want is loading, loading, success, with A's failure ignored.

`cancelAutoPay` has the same gap with a worse effect, because its request changes something on the server. Take two quick calls with `mapOf("id" to "7")`. Today both are sent. If the first is answered with a 200 and the server refuses the second with, for example, a 409 and the message "Conflict", `cancelResult` ends on an error although the autopay is cancelled. The new behaviour sends one request and ends on success.

The two requests need different rules. A load only asks for data, so the newest one should win and the older one can be given up. A cancel must not be treated that way: aborting the first cancel on the client does not tell me whether the server has already carried it out, and the replacement might then be refused. For a cancel, the first request should run to its end and the repeat should be dropped.

For loads I keep the most recently started call in `latestLoad`, and each callback compares its own `loadCall` with that field by identity before posting. I compare the captured `loadCall` rather than the `call` argument of the callback, so the check does not depend on which object the call adapter passes back. A boolean that blocks new loads would be simpler, but it would make a retry useless exactly when the first load hangs.

Cancelling the earlier call is not enough without the comparison. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would post that as an error over the new loading state. Order matters for the same reason: `latestLoad` has to hold the new call before `cancel()` is invoked on the old one, so that the resulting failure already finds itself replaced. Calling `cancel()` on a call that has finished has no effect, so there is no need to clear the field after each load.

This puts the creation of the call ahead of the loading value. Creating a Retrofit call sends nothing, so observers still see loading before any outcome of that load. The one difference is that if creating the service itself threw, the exception would now reach the caller before loading is set rather than after. That would be a setup error and not a state the sheet could recover from, so I accept it.

For cancels I keep the set of parameter maps that are still waiting for an answer. The description of `cancelAutoPay` says that `params` identify the autopay, so equal maps mean the same cancel. The view model sends an empty form body with them, so the body has nothing to add to that comparison. A single "cancel running" flag would also swallow a cancel for a different autopay, which is sent today and should go on being sent. I store a copy made with `toMap()`, because a caller that later changed its own map would otherwise make the entry impossible to find and remove.

An entry has to leave the set on both paths, in `onResponse` for any status and in `onFailure`. Otherwise one network failure would block every later attempt to cancel that autopay. It also has to leave before the outcome is posted. In the opposite order, an observer that reacts to an error by cancelling again could be ignored, with no loading state and no request. A repeated cancel after the answer has come in is sent, just as it is now.

The existing code already allows for callbacks on another thread by using `postValue`, so the new state must allow for it too: the field is volatile and the set is a synchronized one from `java.util.Collections`. One narrow window remains. If an old load has already called `postValue` and its value has not yet been delivered when a new load sets loading, the old value still appears briefly. The newer load's own outcome follows and replaces it, so the final state is right, and I do not think this justifies a lock around every publication.

Signatures and result types stay as they are, so the fragment that starts a load with an empty form body and an empty map needs no change. What counts as success stays the same too: a load still needs a parsed body, while a cancel accepts any 2xx reply. The header comment does need rewording, because it says that every request sets loading and that its callback posts an outcome, which no longer holds for a repeated cancel or a replaced load.

Tests should hold two loads open, answer the newer one first and then let the older one succeed in one case and fail in another, expecting the newer result to stay both times. For cancels, they should check that two calls with equal maps enqueue one request, that different maps enqueue two, and that a further cancel goes out after a failure. The service comes from `RetrofitHelper.createService`, so a test probably has to replace that factory or point it at a local mock server.

@@ -1,15 +1,17 @@
 /*
  * Sends the autopay sheet's two POST calls through a Retrofit service and publishes each outcome
- * in its own LiveData, which the sheet's view model observes. Each request method first sets its
- * LiveData to loading on the calling thread, then enqueues the call, and its callback posts either
- * success or error. The options result and the cancel result are separate fields, so a load and a
- * cancel can be in flight together without overwriting each other. makeRequest only forwards to
- * getOptions.
+ * in its own LiveData, which the sheet's view model observes. A request sets its LiveData to
+ * loading on the calling thread and enqueues the call, and the callback posts either success or
+ * error. Two requests of the same kind can overlap: a new load replaces the one before it, whose
+ * outcome is then dropped, while a cancel that repeats one still in flight is not sent at all.
+ * The options result and the cancel result are separate fields, so a load and a cancel can be in
+ * flight together without overwriting each other. makeRequest only forwards to getOptions.
  */
 package payments.zomato.paymentkit.autopay
 
 import androidx.lifecycle.MutableLiveData
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import java.util.Collections
 import okhttp3.RequestBody
 import payments.zomato.network.ApiResponse
 import payments.zomato.network.Resource
@@ -51,22 +53,50 @@
     val cancelResult = MutableLiveData<Resource<ApiResponse<CancelAutoPayResponse>>>()
 
     /**
+     * The load that was started last, finished or not. The callbacks of a load compare their own
+     * call with it and publish nothing once a newer load has taken its place. Volatile, because
+     * the callbacks may run on another thread than getOptions.
+     */
+    @Volatile
+    private var latestLoad: Call<ResponseWrapper<PaymentMethodsResponse>>? = null
+
+    /**
+     * The params of each cancel that has been sent and not answered yet. They say which autopay
+     * is meant, so an entry here means that its cancelling is already on the way. Synchronized,
+     * because the callbacks that remove the entries may run on another thread.
+     */
+    private val cancelsInFlight = Collections.synchronizedSet(HashSet<Map<String, String>>())
+
+    /**
      * The getter calls RetrofitHelper.createService on every access, so each request fetches its
      * service again rather than reusing a stored one.
      */
     private val service: AutoPayService
         get() = RetrofitHelper.createService(AutoPayService::class.java, "payments_network")
 
-    /** Loads the payment methods for the sheet. */
+    /**
+     * Loads the payment methods for the sheet. If an earlier load is still running, this one
+     * replaces it: the earlier call is cancelled, and whatever still arrives from it is not
+     * published in [optionsResult].
+     */
     fun getOptions(body: RequestBody, params: Map<String, String>) {
+        val loadCall = service.getOptions(body, params)
+        // The new call has to be in latestLoad before the earlier one is cancelled: cancelling
+        // makes the earlier call fail, and its onFailure must already find itself replaced.
+        val earlierCall = latestLoad
+        latestLoad = loadCall
+        // This does nothing to a call that has already finished.
+        earlierCall?.cancel()
         // setValue must run on the main thread, so getOptions must be called from it; the
         // callbacks below use postValue, which LiveData accepts from any thread.
         optionsResult.value = Resource.loading()
-        service.getOptions(body, params).enqueue(object : Callback<ResponseWrapper<PaymentMethodsResponse>> {
+        loadCall.enqueue(object : Callback<ResponseWrapper<PaymentMethodsResponse>> {
             override fun onResponse(
                 call: Call<ResponseWrapper<PaymentMethodsResponse>>,
                 response: Response<ResponseWrapper<PaymentMethodsResponse>>
             ) {
+                // Once a newer load has replaced this one, its reply is out of date.
+                if (loadCall !== latestLoad) return
                 // Success needs both a 2xx status and a parsed body; a 2xx reply with an empty
                 // body becomes an error carrying the HTTP status message.
                 val body = response.body()
@@ -76,6 +106,8 @@
             }
 
             override fun onFailure(call: Call<ResponseWrapper<PaymentMethodsResponse>>, t: Throwable) {
+                // A replaced load ends up here when it is cancelled, which is no error to show.
+                if (loadCall !== latestLoad) return
                 // A network or parsing failure reports the throwable's message, which may be null.
                 optionsResult.postValue(Resource.error(t.message))
             }
@@ -85,11 +117,20 @@
     /** Loads the payment methods again (the sheet's retry). */
     fun makeRequest(body: RequestBody, params: Map<String, String>) = getOptions(body, params)
 
-    /** Cancels the autopay the sheet was opened for; [params] say which. */
+    /**
+     * Cancels the autopay the sheet was opened for; [params] say which. While a cancel with equal
+     * [params] is still waiting for its answer, the call does nothing: the answer to the first
+     * request then stands for both.
+     */
     fun cancelAutoPay(body: RequestBody, params: Map<String, String>) {
+        // A copy, so that the entry can still be found if the caller changes its map later.
+        val cancelKey = params.toMap()
+        if (!cancelsInFlight.add(cancelKey)) return
         cancelResult.value = Resource.loading()
         service.cancelAutoPay(body, params).enqueue(object : Callback<CancelAutoPayResponse> {
             override fun onResponse(call: Call<CancelAutoPayResponse>, response: Response<CancelAutoPayResponse>) {
+                // Removed before the outcome is posted, so that an observer can cancel again.
+                cancelsInFlight.remove(cancelKey)
                 // Unlike getOptions, any 2xx reply counts as success, even with a null body, which
                 // is then wrapped in ApiResponse as it is.
                 cancelResult.postValue(
@@ -98,6 +139,7 @@
             }
 
             override fun onFailure(call: Call<CancelAutoPayResponse>, t: Throwable) {
+                cancelsInFlight.remove(cancelKey)
                 cancelResult.postValue(Resource.error(t.message))
             }
         })
